The three-plus-one skill card crashes instead of showing anything when its key argument is wrong. If the fragment is created without arguments, or the bundle has no value under the class's simple name, `initView` throws a `NullPointerException` and the card never appears. A key that differs only by surrounding spaces or letter case is silently treated as unknown. An unknown key produces a four-entry list, not the three panels the card has.

The card should always come up. A usable key should pick its lead skill whatever its case or padding. Anything else should fall back to the hairstyle order. Panel clicks should never fail on a missing item or a detached fragment.

Today `initView` reads the key with `getArguments().getString(CommonSkillFragment.class.getSimpleName())`. The comment above it already admits the weakness: missing arguments, or a null key reaching the switch in `buildSkillItems`, fail with `NullPointerException`. Two different nulls are involved. `getArguments()` returns null for a fragment built without a bundle. `getString` returns null when the bundle lacks that entry. Java's string switch calls `hashCode` on its operand, so either one ends the fragment's setup with an exception before any panel is bound.

The route creates the fragment and stores `config.getName()` under the simple class name. Whatever that name is, it comes from configuration rather than from a constant in this class. It can probably be absent, padded or written in another case. None of those should take the screen down, and a cosmetic difference should not quietly change which skill leads.

An unknown key already has a designed outcome: `selected` stays -1 and the reordering switch keeps all four entries in built order. The first three of those, hairstyle, repair and age, are exactly what the hairstyle key produces by dropping the last entry. So the natural fallback is the hairstyle order. Adopting it for every bad input changes no panel that a user sees for an unknown key today. It only makes the missing and null cases behave the same way instead of crashing.

I want the normalisation in one place, before the list is built, rather than scattered null checks inside `buildSkillItems`. A small reader method returns a key that is never null. It handles a null bundle and a null value by returning a default key constant. It trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It then accepts the value only if it is one of the four keys the switch knows, and otherwise returns the default. A blank value trims to nothing, matches none of the four, and takes the default.

Checking membership with a second string switch keeps the four literals next to each other and in the same form the existing switch uses. I considered lower-casing inside `buildSkillItems` instead. That would still leave the null bundle case in `initView`, and it would mix input cleaning into the code whose job is ordering. Keeping `skillKey` always valid also makes its field comment simple to state.

Because the reader already maps strangers to the default, the first switch's default branch becomes a safety net, and its comment is corrected to say so. I keep the branch rather than deleting it. `buildSkillItems` reads the field directly, and a later caller could set the field some other way.

The reordering itself has a second, smaller problem. The age and cartoon cases replace `items` with a `subList` view and then add through the view. The returned list is therefore a window onto the original four-entry list. It works only as long as nobody structurally changes that backing list, and its shape depends on how the view and backing list interact. Copying each sublist into a fresh `ArrayList` before adding gives the same contents: [age, cartoon, hairstyle] and [cartoon, hairstyle, repair]. The result is a standalone list. The comments on those two cases currently explain the view semantics, so they are rewritten to describe the copy.

The unknown-key branch also changes. Instead of leaving four entries, it removes from the end until the list holds as many items as there are panels. That is three, kept in a new `PANEL_COUNT` constant next to the default key, and it yields the same [hairstyle, repair, age]. Every branch now returns exactly three items, and the field comment on `skillItems` is updated to say that.

The click side indexes `skillItems.get(0)`, `get(1)` and `get(2)` directly. Now that setup can no longer die halfway, the list is normally there. Still, a click handler that reaches past the list, or runs while it is null, would throw from inside a UI callback. A small accessor returns null for a missing list or an out-of-range position, and `applySkill` ignores a null item. `applySkill` also hands `getActivity()` to `PictureHelper.openGallery`. A click that lands after the fragment is detached would probably pass null there, so that case is ignored as well. The guard sits before `bgReplaceOptions.resetForSkill`, so an ignored click leaves the options untouched.

Two examples. With a bundle that lacks the key, the present lines throw from the switch in `buildSkillItems` and nothing is shown. The new lines read `native_three_hairstyle`, drop the cartoon entry, and show hairstyle large with repair and age small. With the value " Native_Three_Fix", the present lines match no case, keep four entries, and show hairstyle, repair and age. The new lines normalise it to `native_three_fix`, remove hairstyle, and show repair large with age and cartoon small.

Every key that works today behaves exactly as before. The four literals are already lowercase with no padding, so trimming and lower-casing leaves them unchanged, and they pass the membership check. The only visible differences are for inputs that crash today or that differ from a real key by case or whitespace. The caller keeps putting a string under the simple class name and needs no change.

The file header describes how the argument chooses the order. It gets one sentence about the fallback, so it does not suggest that any argument value is required. Two imports come with the change: `android.os.Bundle` for the local variable and `java.util.Locale` for the case conversion.

A test should pin down several cases. Build the fragment with no bundle, with an empty bundle, with a blank value and with an unknown value, and expect [hairstyle, repair, age] each time. Check that each of the four keys, including padded and upper-case spellings, gives its documented order. Check that the result always has three entries and is an independent list, so adding to it does not throw. Clicking a panel on a detached fragment should neither call the gallery nor reset the options.

@@ -3,12 +3,14 @@
  * entries: hairstyle, old-photo repair, age change and cartoon portrait. Each entry has a gradient
  * background, a title, a description and a Lottie animation. The argument stored under the class's
  * simple name decides which entry leads and which one is dropped, and the three panels bind to
- * list positions 0, 1 and 2. initView must run before initListener, because the click targets are
+ * list positions 0, 1 and 2. A missing, blank or unrecognised argument falls back to the hairstyle
+ * order instead of failing. initView must run before initListener, because the click targets are
  * the layouts it looks up. A click passes the item's type to bgReplaceOptions and then opens the
  * gallery with the item's requestCode.
  */
 package vch.qqf.image.review.threeplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.SkillItem;
 
@@ -35,12 +38,24 @@
     private RelativeLayout subSkillLayout2;
 
     /**
-     * Read from the fragment arguments; buildSkillItems switches on it to decide the order.
+     * Order used when the argument is missing, blank or names no known skill. It gives the built
+     * order [hairstyle, repair, age], the same panels an unrecognised key showed before.
+     */
+    private static final String DEFAULT_SKILL_KEY = "native_three_hairstyle";
+    /**
+     * Number of panels in the layout: the large one and the two small ones.
+     */
+    private static final int PANEL_COUNT = 3;
+
+    /**
+     * Read from the fragment arguments through readSkillKey, so it is trimmed, lower-cased and
+     * always one of the four known keys; buildSkillItems switches on it to decide the order.
      */
     private String skillKey;
     /**
-     * Skill list after reordering; positions 0 to 2 back the large panel and the two small panels,
-     * and the click handlers index it the same way.
+     * Skill list after reordering, a standalone list of exactly PANEL_COUNT entries; positions 0
+     * to 2 back the large panel and the two small panels, and the click handlers index it the
+     * same way.
      */
     private List<SkillItem> skillItems;
 
@@ -53,14 +68,52 @@
     public void initView() {
         super.initView();
         noop();
-        // Must be set before buildSkillItems, which switches on it; missing arguments, or a null
-        // key reaching that switch, fail with NullPointerException.
-        skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // Must be set before buildSkillItems, which switches on it. readSkillKey never returns
+        // null: missing arguments, a missing or blank value and an unknown key all give the
+        // default order instead of a NullPointerException.
+        skillKey = readSkillKey();
         // Built before the two init methods, which read items 0, 1 and 2.
         skillItems = buildSkillItems();
         initSkillView();
         initSubSkillViews();
         noop();
+    }
+
+    /**
+     * Reads the key stored under the class's simple name. Surrounding whitespace is dropped and
+     * the value is lower-cased, so " Native_Three_Fix" selects the repair order. A missing bundle,
+     * a missing or blank value, or a value that names no skill gives DEFAULT_SKILL_KEY.
+     */
+    private String readSkillKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SKILL_KEY;
+        }
+        String key = arguments.getString(CommonSkillFragment.class.getSimpleName());
+        if (key == null) {
+            return DEFAULT_SKILL_KEY;
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownSkillKey(key)) {
+            return DEFAULT_SKILL_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * True for the four keys buildSkillItems can place first; a blank value trims to nothing and
+     * matches none of them.
+     */
+    private static boolean isKnownSkillKey(String key) {
+        switch (key) {
+            case "native_three_fix":
+            case "native_three_hairstyle":
+            case "native_three_age":
+            case "native_three_comic":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initSkillView() {
@@ -174,7 +227,8 @@
         items.add(item4);
         noop();
 
-        // Stays -1 for an unknown key, which skips every reordering case below.
+        // Stays -1 only for a key outside the four below; readSkillKey maps such keys to the
+        // default before this runs, so the fallback case below is a safety net.
         int selected = -1;
         switch (skillKey) {
             case "native_three_fix":
@@ -200,19 +254,20 @@
             case 2:
                 items.remove(items.size() - 1);
                 break;
-            // Age key: subList(2, 4) is [age, cartoon]. Adding hairstyle through the view also
-            // appends it to the backing list, and the returned view is [age, cartoon, hairstyle].
+            // Age key: [age, cartoon] copied into a list of its own, with hairstyle appended,
+            // gives [age, cartoon, hairstyle]. The copy keeps the result independent of the
+            // four-entry list it came from.
             case 0:
                 SkillItem first = items.get(0);
-                items = items.subList(2, items.size());
+                items = new ArrayList<>(items.subList(2, items.size()));
                 noop();
                 items.add(first);
                 break;
-            // Cartoon key: subList(0, 2) is [hairstyle, repair], and inserting cartoon at the
-            // view's index 0 gives [cartoon, hairstyle, repair].
+            // Cartoon key: [hairstyle, repair] copied into a list of its own, with cartoon
+            // inserted at index 0, gives [cartoon, hairstyle, repair].
             case 3:
                 SkillItem last = items.get(items.size() - 1);
-                items = items.subList(0, 2);
+                items = new ArrayList<>(items.subList(0, 2));
                 noop();
                 items.add(0, last);
                 break;
@@ -221,10 +276,12 @@
                 items.remove(0);
                 noop();
                 break;
-            // Unknown key: all four entries stay in built order, and only the first three are
-            // shown.
+            // Key outside the four: keep the built order but drop what no panel shows, so the
+            // result is [hairstyle, repair, age] like the default key.
             default:
-
+                while (items.size() > PANEL_COUNT) {
+                    items.remove(items.size() - 1);
+                }
                 break;
         }
         trackEvent(0.038912952F, "oufyjnmkr", "yjsh", true);
@@ -243,18 +300,34 @@
     }
 
     private void onVipClick() {
-        applySkill(skillItems.get(0));
+        applySkill(skillItemAt(0));
     }
 
     private void onIdCardClick() {
-        applySkill(skillItems.get(1));
+        applySkill(skillItemAt(1));
     }
 
     private void onPicFrameClick() {
-        applySkill(skillItems.get(2));
+        applySkill(skillItemAt(2));
+    }
+
+    /**
+     * Item bound to the panel at position, or null when the list has not been built or has no
+     * entry there.
+     */
+    private SkillItem skillItemAt(int position) {
+        if (skillItems == null || position < 0 || position >= skillItems.size()) {
+            return null;
+        }
+        return skillItems.get(position);
     }
 
     private void applySkill(SkillItem item) {
+        // A click with no item behind its panel, or one that arrives after the fragment has been
+        // detached, has nowhere to open the gallery and is ignored.
+        if (item == null || getActivity() == null) {
+            return;
+        }
         // The options are reset for the skill's type before the gallery is opened with them.
         bgReplaceOptions.resetForSkill(item.type);
         trackEvent(0.99773425F, "sxfvym", "sxtrd", true);
